The device picker only lists devices that are already paired with the phone. A printer that is switched on and nearby but has never been paired does not appear, so the user has to leave the app, pair it in the system settings and come back. This is despite the picker already asking for the scan permission. The picker should also show nearby devices as they are found, in the same format as the paired ones and without duplicates. Choosing an entry should still return the same address to the caller. Scanning should stop when the picker closes.

Today the activity fills its list from `listPairedDevices()`. That method asks the default `BluetoothAdapter` for `getBondedDevices()` and turns each one into a display string with `d.getName() + "" + d.getAddress() + ")"`. It runs once in `onCreate` and again from `onRequestPermissionsResult` when the request code is `REQUEST_PERMISSION`. `requestPermissionsIfNeeded()` already asks for `BLUETOOTH_SCAN` next to `BLUETOOTH_CONNECT` on Android 12 and later. Nothing ever scans, though, so that permission has no use. The activity is called a discovery screen but only shows bonded devices.

Take a printer that is on and in range but has never been paired. With the current code the list holds only the bonded entries, and the printer is missing. With the new code the system's `ACTION_FOUND` broadcast adds it to the same list while the screen is open. It is built by the same formatting expression as the paired entries, so `onItemClick` cuts the address out of it exactly as before.

The cleanest way to keep both kinds of entry compatible with the parsing in `onItemClick` is to make sure both go through one function. I move the format expression out of the loop into a small `describeDevice(BluetoothDevice)` helper. The paired loop and the discovery receiver both call it. I keep the expression character for character, so the strings for paired devices do not change. Nothing about the click handling or the extra returned through `setResult` changes.

The discovery itself is a `BroadcastReceiver` registered in `onCreate` for `BluetoothDevice.ACTION_FOUND`, and unregistered in a new `onDestroy`. Registering it in `onResume`/`onPause` would also be possible. But `onRequestPermissionsResult` already reacts to permission changes, and the picker is a short-lived screen that finishes on selection, so tying the receiver to create/destroy is simpler. It also matches where the list is first filled.

For each found device the receiver builds the string and appends it only if `devices` does not already contain it. A bonded printer that also shows up in the scan therefore produces the same string and is not listed twice. The receiver calls `adapter.notifyDataSetChanged()` only when something is actually added.

Permissions need care on both sides of Android 12. `getName()` needs `BLUETOOTH_CONNECT` on S and later. So I pull the existing check in `listPairedDevices()` into a `canConnect()` helper and use it in the receiver too. If the user grants scan but denies connect, found devices are skipped instead of throwing a `SecurityException`. `startDiscovery()` and `cancelDiscovery()` need `BLUETOOTH_SCAN` on S and later. Before S they need the install-time `BLUETOOTH_ADMIN`, which may or may not be declared for this app. `canScan()` therefore checks whichever of the two applies. If it is missing, discovery quietly does not start, and the screen behaves as it does today.

Starting discovery happens right after `listPairedDevices()` in `onCreate`, and again in `onRequestPermissionsResult`. The second call covers the common first run, where the scan permission is only granted after the dialog. The paired list is rebuilt first there. That matters because `listPairedDevices()` clears `devices`, and it would otherwise wipe anything already found. Before the scan permission arrives nothing can have been found, so clearing at that point loses nothing. A `isDiscovering()` check keeps a second call from restarting a scan that is already running.

Discovery is expensive and slows down any connection made while it runs. So when the user picks an entry, `onItemClick` stops discovery before building the result intent and finishing. `onDestroy` does the same, in case the user simply backs out. Both go through a `stopDiscovery()` helper that respects the same permission check. The comments in `onCreate` describe the second pass of both the paired list and the scan, so they stay true.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. Everything else used is already in the file or in the Android framework classes it already imports. The test drives the activity through Robolectric and feeds the permission result back into `onRequestPermissionsResult`. It keeps working, because that method still refreshes the paired list, and the extra discovery start goes through the shadow adapter.

A test should pin down three things. First, sending an `ACTION_FOUND` broadcast with an unbonded device adds one entry to the list. Second, sending the same device twice, or a device that is already bonded, does not add a duplicate. Third, clicking a discovered entry returns the same extra as clicking a paired one. It is also worth checking that after `onDestroy` the receiver is gone and the shadow adapter is no longer discovering.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
     private List<String> devices = new ArrayList<String>();
     private static final int REQUEST_PERMISSION = 200;
 
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) || !canConnect()) return;
+            BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (d == null) return;
+            String item = describeDevice(d);
+            if (!devices.contains(item)) {
+                devices.add(item);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +57,32 @@
         lst.setAdapter(adapter);
         lst.setOnItemClickListener(this);
 
+        // collect nearby devices reported by the discovery scan
+        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+
         // Request runtime permissions required for Bluetooth on Android 12+ (API31+)
         requestPermissionsIfNeeded();
 
         // populate paired devices list (again once the connect permission is granted)
         listPairedDevices();
+        // look for nearby devices as well (again once the scan permission is granted)
+        startDiscovery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDiscovery();
+        unregisterReceiver(discoveryReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION) listPairedDevices();
+        if (requestCode == REQUEST_PERMISSION) {
+            listPairedDevices();
+            startDiscovery();
+        }
     }
 
     private void requestPermissionsIfNeeded() {
@@ -67,19 +98,47 @@
 
     private void listPairedDevices() {
         // Android 12+ refuses the bonded devices without the connect permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return;
+        if (!canConnect()) return;
         BluetoothAdapter adapterBt = BluetoothAdapter.getDefaultAdapter();
         if (adapterBt == null) return;
         Set<BluetoothDevice> paired = adapterBt.getBondedDevices();
         devices.clear();
         if (paired != null) {
             for (BluetoothDevice d : paired) {
-                String item = d.getName() + "" + d.getAddress() + ")";
-                devices.add(item);
+                devices.add(describeDevice(d));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void startDiscovery() {
+        if (!canScan()) return;
+        BluetoothAdapter adapterBt = BluetoothAdapter.getDefaultAdapter();
+        if (adapterBt == null || adapterBt.isDiscovering()) return;
+        adapterBt.startDiscovery();
+    }
+
+    private void stopDiscovery() {
+        if (!canScan()) return;
+        BluetoothAdapter adapterBt = BluetoothAdapter.getDefaultAdapter();
+        if (adapterBt != null && adapterBt.isDiscovering()) adapterBt.cancelDiscovery();
+    }
+
+    private boolean canConnect() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canScan() {
+        // before Android 12 discovery rests on the install-time admin permission
+        String perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH_ADMIN;
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // paired and discovered devices share one format so onItemClick can parse both
+    private String describeDevice(BluetoothDevice d) {
+        return d.getName() + "" + d.getAddress() + ")";
     }
 
     @Override
@@ -89,6 +148,7 @@
         int end = item.indexOf(")", start);
         String mac = "";
         if (start >= 0 && end > start) mac = item.substring(start + 4, end);
+        stopDiscovery();
         Intent intent = new Intent();
         intent.putExtra(getString(R.string.title_target), "" + mac);
         setResult(RESULT_OK, intent);
